The down-payment ratio list does not move its highlight when a row is tapped. The tap only goes to the listener, and every host has to store the tapped item back as the selection and refresh the list itself. Until it does, the old row stays highlighted. Hosts also have no way to ask the list which item is selected.

We want an opt-in mode in which the list moves the highlight on tap by itself, refreshing only the rows involved, and still reports the tap. The list should also expose its current selection. Existing hosts must behave exactly as before.

Right now the adapter holds a copy of the rate items and a `selectedRate` reference. In `bind`, a row gets the selected background and the gold text colours only when its item is that exact object. The click listener attached in `bind` does one thing: it passes the item to `listener.onSelect` when a listener is set. The class comment says so plainly. The listener must update the selection and refresh before the highlight moves.

The checkout dialog is the one host I know of, and it follows that contract. Inside its listener it calls `setSelectedRate(item)`. It probably refreshes the list afterwards. Any other host that wants a normal single-choice list has to repeat the same boilerplate. If a host forgets the refresh, the old row stays highlighted after the tap and the new one stays plain. Nothing in the adapter helps with that.

The adapter already knows the old selection, the tapped item and the list, so it can do the refresh itself and do it precisely. Today a host has no position for the old selection. It is therefore pushed towards `notifyDataSetChanged`, which rebinds every row. The adapter can find both positions and refresh just those two rows.

I want this as an option, off by default, for two reasons. The dialog already sets the selection in its listener. Changing the default would also change when and how rows get refreshed under that host. The option is a boolean field, `selectOnTap`, with a setter. When it is false, the click path does exactly what it does now.

When the option is on, a tap first moves the selection and then reports to the listener, in that order. A listener that reads the adapter's selection, or calls `setSelectedRate(item)` itself as the dialog does, then sees a state that already agrees with the tap. Calling `setSelectedRate` again with the same object is harmless. A host that also calls `notifyDataSetChanged` afterwards only repeats work that has already been done. The listener is still called on every tap, including a tap on the row that is already selected, because that is what hosts get today.

Finding positions needs some care. `rateItems.indexOf` uses `equals`, while `bind` compares by reference. If the bean class overrides `equals`, `indexOf` could point at a different row from the one `bind` highlights. I don't want to depend on that, so I'll write a small `positionOf` loop that compares with `==`. It returns -1 for a null item or an item not in the list. I also won't use `getAdapterPosition()` inside the click handler. It can return `NO_POSITION` while a layout is pending, and the handler already closes over `item`. Looking the item up in `rateItems` matches what `onBindViewHolder` indexes.

A `moveSelection` helper keeps the click handler short. It returns early when the tapped item is already `selectedRate`, so nothing is notified. Otherwise it records the old position, assigns the new selection, and calls `notifyItemChanged` for the old position (when it is not -1) and for the new one. When nothing was selected before, or the old selection is not in the current list (say `setRateItems` replaced the list but the host kept a stale selection), only the new row refreshes. That is correct, because no visible row carries the old highlight.

Take an example with items A ("30%") at position 0 and B ("50%") at position 1, and A selected. Under the present lines, tapping B calls `onSelect(B)` and nothing else. Row 0 keeps the gold `#D09E54` text and the select background, and row 1 keeps `#363636` and `#A8A8A8`, until the host acts. With the option on, the same tap sets `selectedRate` to B, notifies positions 0 and 1, and then calls `onSelect(B)`. On rebind, row 0 gets the unselect background and grey colours, and row 1 gets the select background and gold. Tapping A while A is selected notifies nothing and still calls `onSelect(A)`. With the option off, both taps behave exactly as they do today.

I'll also add `getSelectedRate()`. With the option on, the adapter rather than the host becomes the owner of the selection. Without a getter, a host that doesn't mirror every tap couldn't read which item is chosen when the user confirms. This is a read of an existing field and changes no behaviour.

Several comments become wrong and need fixing. The class header says a tap is only reported to the listener; that is now only the default case, and the header should describe the option. The comment above the click listener says the tap does nothing when no listener is set. With the option on, the tap still moves the highlight, so that sentence has to say so. I'll give the new field a comment that states the default and what it changes. The comment on `positionOf` should say it matches the reference comparison in `bind`.

Neither `setRateItems` nor `setSelectedRate` starts notifying. The header says the host refreshes after those setters, and the dialog relies on that. Only the tap path, and only with the option on, calls the `notifyItemChanged` methods that `RecyclerView.Adapter` already provides. No new imports are needed.

A test should pin down several things. With the option off, a tap leaves `getSelectedRate()` unchanged and causes no item-change notification. With the option on, tapping B when A is selected gives changes at 0 and 1, leaves `getSelectedRate()` equal to B, and calls the listener after the selection is updated. Tapping the selected row gives no notification but still one listener call. Tapping with no prior selection notifies only the tapped position. With the option on and no listener, the highlight still moves. A bean whose `equals` treats two distinct objects as equal must not make `positionOf` pick the wrong row.

@@ -1,9 +1,10 @@
 /*
  * List adapter for down-payment ratio choices. The host fills it with setRateItems and
  * setSelectedRate and then refreshes the list itself, because neither setter notifies. Each row
- * shows the ratio and amount, or a zero-down label, and is styled as selected or not. A tap is
- * only reported to the listener, which must update the selection and refresh before the highlight
- * moves.
+ * shows the ratio and amount, or a zero-down label, and is styled as selected or not. By default a
+ * tap is only reported to the listener, which must update the selection and refresh before the
+ * highlight moves. With setSelectOnTap(true) the adapter moves the highlight itself, refreshing the
+ * previously and newly selected rows, before it reports the tap to the listener.
  */
 package com.wellafen.mall.checkout.mall.entrance;
 
@@ -35,6 +36,12 @@
      * Compared by reference in bind, so a row is highlighted only when it holds this exact object.
      */
     private CheckOutBean.downPaymentRateItem selectedRate = null;
+    /**
+     * When true, a tap makes the tapped item the selection and refreshes the affected rows before
+     * the listener hears of it. Off by default, so hosts that manage the selection themselves see
+     * no difference.
+     */
+    private boolean selectOnTap = false;
 
     public interface OnRateSelectListener {
         void onSelect(CheckOutBean.downPaymentRateItem rateItem);
@@ -50,12 +57,55 @@
         this.selectedRate = selectedRate;
     }
 
+    public CheckOutBean.downPaymentRateItem getSelectedRate(){
+        return selectedRate;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap){
+        this.selectOnTap = selectOnTap;
+    }
+
     public void setListener(OnRateSelectListener listener){
         this.listener = listener;
     }
     @Override
     public int getItemCount() {
         return rateItems.size();
+    }
+
+    /**
+     * Finds the row holding exactly this object, matching the reference comparison used in bind.
+     * Returns -1 when the item is null or not in the list.
+     */
+    private int positionOf(CheckOutBean.downPaymentRateItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < rateItems.size(); i++) {
+            if (rateItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes item the selection and refreshes only the rows whose look changes. Tapping the row
+     * that is already selected refreshes nothing.
+     */
+    private void moveSelection(CheckOutBean.downPaymentRateItem item) {
+        if (item == selectedRate) {
+            return;
+        }
+        int oldPosition = positionOf(selectedRate);
+        selectedRate = item;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(item);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -106,10 +156,14 @@
             }
 
             // A new listener is attached on each bind, so a tap reports the item now shown in this
-            // row; with no listener set, the tap does nothing.
+            // row. With selectOnTap the highlight moves first; otherwise, and with no listener set,
+            // the tap does nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnTap){
+                        moveSelection(item);
+                    }
                     if (listener != null){
                         listener.onSelect(item);
                     }
